A resident row goes wrong when an entry is present but part of its detail is absent. A checked autism entry without special considerations can keep the text of the resident that the recycled row showed before. Other entries read "Yes, null" or "Floor: null", and some labels stand over nothing. Wrong details about a person's needs are worse than none. A checked entry without its detail should simply say "Yes". A missing bedroom, medication location or physician detail should leave no text and no orphaned label. Complete records must read exactly as they do today.

The serious case is autism. The present branch for a checked autism entry writes text only when specialConsiderations is non-null, and it does nothing otherwise. The pair stays visible either way. RecyclerView reuses holders, and show only ever sets VISIBLE, so it never clears text. A reused row therefore keeps whatever the autism view said for its previous record.

Take two records bound to the same holder. The first has autism checked with specialConsiderations "quiet room", and the row reads "Yes, quiet room". The second has autism checked with null considerations. Under the present code nothing is assigned, so the second resident also reads "Yes, quiet room". On a holder that has never shown a value, the label probably stands beside an empty view. The second record should read "Yes" in both situations.

The neighbouring entries fail differently. For foreignLanguageOnly and medicalEquipmentNotEasilyTransportable the detail goes straight into a string template, and Kotlin renders a null there as the word null. A checked foreign-language entry with no primaryLanguage reads "Yes, null". There is nothing stale in that case, but the text is meaningless to whoever reads the row. The checkbox still carries information, so the right result is "Yes" and not a hidden pair.

These three entries share one rule: a checkbox, an optional detail, a value view and its label. I put that rule in a private helper, bindChecked, inside ViewHolder. When the checkbox is true it writes "Yes, " plus the detail, or plain "Yes" when the detail is null. In every other case it hides both views. Because it always assigns text when the entry is checked, a recycled value cannot survive.

I could instead clear every text view during the reset. That would remove the stale autism text, but a checked entry would then show a label beside an empty value, and the "Yes, null" strings would remain. The fault lies in how a missing detail is turned into text, so the decision belongs where that text is chosen. The reset keeps its single job of restoring visibility.

The helper takes the checkbox as a nullable Boolean, because the chained safe calls yield null when the entry itself is absent. Comparing with true covers the absent, null and false cases at once, which matches what the present conditions do with their separate null test. The detail parameter is Any?, since it is only compared with null and placed in a template. That way the helper does not depend on the exact type of each detail property. The value parameter needs TextView, hence one import.

otherReason stays outside the helper on purpose. It shows its description alone, with no "Yes" prefix, and that wording has to stay as it is. Its present code assigns a null description directly, which leaves a visible label with an empty value. Falling back to "Yes" through the elvis operator keeps a description such as "Fear of stairs" unchanged and gives a checked entry without one something to say. A flag on the helper just to suppress the prefix would make the other three calls harder to read.

Bedroom location has no checkbox, so "Yes" makes no sense there. Today the two lines are written whenever bedroomLocation is non-null, and either one can end in null. With floor "2" and location null, the row currently reads "Floor: 2" and "Location: null". Under the new code it reads "Floor: 2", and the location line is gone. The label stays, because one line still belongs to it.

When both floor and location are null, the bedroom label has nothing beneath it. I narrow the outer condition so that the filled branch runs only if at least one of the two is present. A bedroomLocation object with neither value then falls into the branch that already hides all three views for a missing bedroomLocation. No separate rule for the label is needed, and an empty object and an absent one look the same on screen.

The primary care section has the same weakness in its label. The name and the phone number are tested independently, but primaryCareLbl stays visible whenever primaryCarePhysician exists, even with both values null. Testing for at least one of them in the outer condition sends the empty physician to the branch for a missing one. A physician with only a phone number still gets the label and that single line, just as now.

The medication-if-evacuated entry combines both ideas. Its "Yes" is fixed text in its own pair, so a checked entry already says what it must. Only the location pair is at fault: a null location is assigned as text, which leaves medicationsLocatedLbl beside an empty value. I write the location when there is one and hide that pair otherwise, while the "Yes" remains. Writing "Yes" into the location view would be wrong, because that label does not stand for a checkbox.

I treat only null as missing. An empty string is a different question, since the null checks on the physician's name and phone number let an empty string through as a value. Changing that for a few entries would make the row inconsistent. Whether the source of these records ever sends empty strings in place of nulls still has to be checked. If it does, that deserves one decision for every text field, not a side effect of this work.

The hidden views cause no trouble for later records. The bedroom views, the medication location pair and the physician views should all be among those that show restores at the start of bind. That is worth confirming for each view that is now hidden in a new situation, because one that is not restored would stay hidden after recycling. The comments need care too: the one on show says hiding happens field by field in bind, and the autism and primary care comments describe the behaviour I am replacing.

A test should bind two records to one holder, because a single bind cannot expose the stale autism text. The first record has considerations and the second has none, and the second must read "Yes". Further cases should cover a foreign language with and without primaryLanguage, a bedroom with one value and with neither, a checked medication entry without a location, and a physician with both values null. A fully populated record should also be bound to pin the existing strings, including "Yes, Spanish" and the description without a prefix.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.eldarel.beans.rp.WhoLivesHere
 import com.eldarel.ir.databinding.RpWhoLivesItemBinding
@@ -30,10 +31,24 @@
     class ViewHolder(private val itemBinding: RpWhoLivesItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         /**
-         * Only ever sets VISIBLE; hiding is done field by field in bind, so this helper is meant
-         * for the reset step alone.
+         * Only ever sets VISIBLE; hiding is done field by field in bind and bindChecked, so this
+         * helper is meant for the reset step alone.
          */
         private fun show(vararg views: View) = views.forEach { it.visibility = View.VISIBLE }
+
+        /**
+         * Fills the pair of a checkbox that carries a detail. A checked entry always gets new
+         * text, "Yes" alone when detail is null, so nothing is left over from the record the row
+         * showed before. An unchecked or absent entry hides the value and its label.
+         */
+        private fun bindChecked(value: TextView, label: View, isChecked: Boolean?, detail: Any?) {
+            if(isChecked == true)
+                value.text = if(detail != null) "Yes, $detail" else "Yes"
+            else {
+                value.visibility = View.GONE
+                label.visibility = View.GONE
+            }
+        }
 
         /**
          * position arrives already one-based from onBindViewHolder and is used only for the row
@@ -110,11 +125,19 @@
             }
 
             //Bedroom Location
-            if(whoLivesHere.bedroomLocation != null) {
-                // Floor and location go into two separate lines under one label, and all three
-                // views are hidden together when there is no bedroomLocation at all.
-                itemBinding.bedroomLocationFloor.text = "Floor: ${whoLivesHere.bedroomLocation?.floor}"
-                itemBinding.bedroomLocationLocation.text = "Location: ${whoLivesHere.bedroomLocation?.location}"
+            if(whoLivesHere.bedroomLocation?.floor != null || whoLivesHere.bedroomLocation?.location != null) {
+                // Floor and location go into two separate lines under one label, and each line is
+                // hidden on its own when its value is missing. All three views are hidden together
+                // when there is neither a floor nor a location.
+                if(whoLivesHere.bedroomLocation?.floor != null)
+                    itemBinding.bedroomLocationFloor.text = "Floor: ${whoLivesHere.bedroomLocation?.floor}"
+                else
+                    itemBinding.bedroomLocationFloor.visibility = View.GONE
+
+                if(whoLivesHere.bedroomLocation?.location != null)
+                    itemBinding.bedroomLocationLocation.text = "Location: ${whoLivesHere.bedroomLocation?.location}"
+                else
+                    itemBinding.bedroomLocationLocation.visibility = View.GONE
             } else {
                 itemBinding.bedroomLocationLbl.visibility = View.GONE
                 itemBinding.bedroomLocationLocation.visibility = View.GONE
@@ -206,42 +229,24 @@
                     itemBinding.constantSkilledNurseLbl.visibility = View.GONE
                 }
 
-                // The autism pair stays visible whenever autism is checked, but its text is
-                // written only when specialConsiderations is non-null. For example, considerations
-                // "quiet room" gives "Yes, quiet room".
-                if(whoLivesHere.specialAssistanceEvacuating?.autism != null && whoLivesHere.specialAssistanceEvacuating?.autism?.isChecked == true) {
-                    if (whoLivesHere.specialAssistanceEvacuating?.autism?.specialConsiderations != null)
-                        itemBinding.autism.text = "Yes, ${whoLivesHere.specialAssistanceEvacuating?.autism?.specialConsiderations}"
-                }
-                else {
-                    itemBinding.autism.visibility = View.GONE
-                    itemBinding.autismLbl.visibility = View.GONE
-                }
-
-                if(whoLivesHere.specialAssistanceEvacuating?.foreignLanguageOnly != null && whoLivesHere.specialAssistanceEvacuating?.foreignLanguageOnly?.isChecked == true) {
-                    // Checked foreign-language-only shows "Yes, " followed by primaryLanguage in
-                    // one string, for example "Yes, Spanish".
-                    itemBinding.foreignLanguage.text = "Yes, ${whoLivesHere.specialAssistanceEvacuating?.foreignLanguageOnly?.primaryLanguage}"
-                }
-                else {
-                    itemBinding.foreignLanguage.visibility = View.GONE
-                    itemBinding.foreignLanguageLbl.visibility = View.GONE
-                }
-
-                if(whoLivesHere.specialAssistanceEvacuating?.medicalEquipmentNotEasilyTransportable != null && whoLivesHere.specialAssistanceEvacuating?.medicalEquipmentNotEasilyTransportable?.isChecked == true) {
-                    // Same "Yes, " plus text pattern, using the description of the equipment that
-                    // is not easily transportable.
-                    itemBinding.medicalEquipmentNotTransportable.text = "Yes, ${whoLivesHere.specialAssistanceEvacuating?.medicalEquipmentNotEasilyTransportable?.description}"
-                }
-                else {
-                    itemBinding.medicalEquipmentNotTransportable.visibility = View.GONE
-                    itemBinding.medicalEquipmentNotTransportableLbl.visibility = View.GONE
-                }
+                // The next three entries pair a checkbox with a detail, so a checked one reads
+                // "Yes, quiet room" or "Yes, Spanish", and just "Yes" when the detail is missing.
+                bindChecked(itemBinding.autism, itemBinding.autismLbl,
+                    whoLivesHere.specialAssistanceEvacuating?.autism?.isChecked,
+                    whoLivesHere.specialAssistanceEvacuating?.autism?.specialConsiderations)
+
+                bindChecked(itemBinding.foreignLanguage, itemBinding.foreignLanguageLbl,
+                    whoLivesHere.specialAssistanceEvacuating?.foreignLanguageOnly?.isChecked,
+                    whoLivesHere.specialAssistanceEvacuating?.foreignLanguageOnly?.primaryLanguage)
+
+                bindChecked(itemBinding.medicalEquipmentNotTransportable, itemBinding.medicalEquipmentNotTransportableLbl,
+                    whoLivesHere.specialAssistanceEvacuating?.medicalEquipmentNotEasilyTransportable?.isChecked,
+                    whoLivesHere.specialAssistanceEvacuating?.medicalEquipmentNotEasilyTransportable?.description)
 
                 if(whoLivesHere.specialAssistanceEvacuating?.otherReason != null && whoLivesHere.specialAssistanceEvacuating?.otherReason?.isChecked == true) {
                     // Unlike the other checked entries, otherReason shows its description alone,
-                    // with no "Yes" prefix.
-                    itemBinding.otherReason.text = whoLivesHere.specialAssistanceEvacuating?.otherReason?.description
+                    // with no "Yes" prefix; "Yes" stands in only when there is no description.
+                    itemBinding.otherReason.text = whoLivesHere.specialAssistanceEvacuating?.otherReason?.description ?: "Yes"
                 }
                 else {
                     itemBinding.otherReason.visibility = View.GONE
@@ -311,10 +316,16 @@
 
             //Medication If Evacuated
             if(whoLivesHere.requiresMedicationIfEvacuated != null && whoLivesHere.requiresMedicationIfEvacuated?.isChecked == true) {
-                // A checked medication-if-evacuated entry fills two pairs, a fixed "Yes" and the
-                // location text. When it is unchecked or absent, all four views are hidden.
+                // A checked medication-if-evacuated entry always shows a fixed "Yes", and the
+                // location pair joins it only when there is a location. When the entry is
+                // unchecked or absent, all four views are hidden.
                 itemBinding.requiresMedication.text = "Yes"
-                itemBinding.medicationsLocated.text = whoLivesHere.requiresMedicationIfEvacuated?.location
+                if(whoLivesHere.requiresMedicationIfEvacuated?.location != null)
+                    itemBinding.medicationsLocated.text = whoLivesHere.requiresMedicationIfEvacuated?.location
+                else {
+                    itemBinding.medicationsLocated.visibility = View.GONE
+                    itemBinding.medicationsLocatedLbl.visibility = View.GONE
+                }
             } else {
                 itemBinding.requiresMedication.visibility = View.GONE
                 itemBinding.requiresMedicationLbl.visibility = View.GONE
@@ -340,10 +351,10 @@
             }
 
             //Primary Care
-            if(whoLivesHere.primaryCarePhysician != null) {
-                // The physician name and phone are hidden independently. primaryCareLbl stays
-                // visible whenever primaryCarePhysician exists, even if both the name and the
-                // phone are null.
+            if(whoLivesHere.primaryCarePhysician?.name != null || whoLivesHere.primaryCarePhysician?.phoneNumber != null) {
+                // The physician name and phone are hidden independently, and primaryCareLbl stays
+                // visible as long as one of them is present. With neither, the else branch hides
+                // the label and both lines, as it does for a missing primaryCarePhysician.
                 if(whoLivesHere.primaryCarePhysician?.name != null)
                     itemBinding.physicianName.text = "Name: ${whoLivesHere.primaryCarePhysician?.name}"
                 else
